The AES helper repeats the same cipher setup in several places. The IV decrypt and the encrypt method each spell out the transformation name, build the key spec from raw key bytes, and initialise the cipher with an IV built from a string. Both decrypt paths also finish by turning the plaintext bytes into a String. Any future change to key handling or cipher setup therefore has to be made twice and could drift apart. The shared setup should live in one place. What callers see must not change: the same results, the same nulls on failure, the same exception for a null key in encrypt, and the same log output.

Today three public methods each build their own cipher. decryptAes decodes the Base64 input, builds a SecretKeySpec from key.getBytes() with the literal "AES", fills the static transformation field through decodeXor when it is empty, gets a Cipher and inits it without an IV. decryptAesWithIv and encryptAes both call Cipher.getInstance("AES/CBC/PKCS5Padding") and init with new IvParameterSpec(iv.getBytes()), differing only in the mode constant. The literal "AES" appears in all three SecretKeySpec constructions. Both decrypt methods end with new String(instance.doFinal(decode)). The duplication is small in each spot, but it is the exact core of what this class does.

I want three private pieces. The first is newKeySpec, which builds the SecretKeySpec from the default-charset key bytes. The second is newCbcCipher, which takes a mode, the key spec and the IV string and returns a ready cipher. The third is finishToString, which runs doFinal and wraps the bytes in a String. Two private constants go with them: ALGORITHM for "AES" and CBC_TRANSFORMATION for the CBC transformation string that the IV variants share.

One alternative the code suggests is a single cipher builder that takes a transformation and a nullable IV, so decryptAes could use it as well. I reject it. Today a null iv passed to encryptAes or decryptAesWithIv throws NullPointerException inside the try, which logs and returns null. If null meant "no IV", encryptAes would init in CBC mode with no parameters, and that behaves differently from failing. decryptAes therefore keeps its own getInstance and init lines. Only its key spec construction and its final step go through the shared helpers.

I also leave the literal handed to decodeXor exactly as it is. It is an input to a masking step, not the cipher name the IV variants use. Pointing it at CBC_TRANSFORMATION would suggest the two are meant to be the same thing, and a later change to the constant would then silently change what decryptAes requests. The static transformation field, its caching and its public visibility stay as they are.

Ordering matters because the methods log or print whatever exception comes first. In decryptAesWithIv the sequence today is Base64 decode, key spec, getInstance, IvParameterSpec, init, doFinal. Calling decode, then newKeySpec, then newCbcCipher (getInstance, then IvParameterSpec, then init), then finishToString keeps that sequence exactly. So a message such as the one for invalid Base64 input still wins over a null key. In encryptAes the key spec is built before the try today, so a null key throws out of the method instead of returning null. The newKeySpec call stays on that same line outside the try, which keeps that contract, and I reword the Javadoc so it refers to building the key spec rather than a SecretKeySpec line that no longer appears there.

The helpers declare throws Exception. decryptAes catches Exception and the other two catch Throwable, so every checked exception from getInstance, init and doFinal is still caught where it is caught today. Nothing new escapes, and no catch block needs to change. The class header comment says the IV variants "name their transformation directly", which stops being true, so I reword it to say they share one fixed transformation name and one cipher setup.

Two inputs show the behaviour. First, encryptAes("hi", a 16-character ASCII iv, a 16-character ASCII key). Today the key spec is built outside the try, the CBC cipher is created and inited in encrypt mode, and "hi" as UTF-8 becomes one padded 16-byte block, returned as Base64 with a trailing line break from Base64.DEFAULT. With the helpers the same calls happen in the same order with the same arguments, so the output is byte for byte the same. Second, decryptAesWithIv(validBase64, a 15-character iv, a 16-character key). Today init throws because the IV is not 16 bytes, Logger2.logError receives that message and the result is null. Under the new lines the same init call inside newCbcCipher throws the same exception, which reaches the same catch, so the same message is logged and null is returned.

Edge cases carry over unchanged. Empty or null data still skips all work in both decrypt methods, because the TextUtils.isEmpty guard is untouched. A null key in either decrypt method still throws NullPointerException inside the try, now from newKeySpec instead of inline code. A key whose byte length is not 16, 24 or 32 still fails at init, inside the try. The default-charset key.getBytes() and iv.getBytes() calls move into helpers but remain the same calls, and the comment in decryptAes about key lengths stays accurate.

A test should pin down round-tripping. encryptAes followed by decryptAesWithIv with the same iv and key should return the original text, as it does today. encryptAes with a null key should still throw NullPointerException rather than return null. decryptAesWithIv with a short iv should return null. decryptAes with empty data should return null, and it should not touch the transformation field. A characterization test that records the Base64 output of encryptAes for a fixed key, iv and text before the refactor, and checks it afterwards, would catch any accidental change to charsets or transformation.

Since every helper is private and every public signature, return value and exception path stays the same, callers need no changes. The gain is that the AES key construction, the CBC cipher setup and the final decrypt step each exist once, so a later change to any of them happens in a single place.

@@ -2,8 +2,8 @@
  * Decrypts and encrypts strings with AES, passing ciphertext around as Base64 text and taking keys
  * and IVs as plain strings. Decrypting and encrypting return null instead of throwing when the
  * cipher step fails, so callers must check the result. decryptAes builds its transformation name
- * on first use through decodeXor and caches it in a shared static field. The IV variants name
- * their transformation directly.
+ * on first use through decodeXor and caches it in a shared static field. The IV variants share
+ * one fixed transformation name and one cipher setup.
  */
 package d.a.c.a.crypto;
 
@@ -23,6 +23,12 @@
      */
     public static String transformation;
 
+    /** Key algorithm name used for every SecretKeySpec built here. */
+    private static final String ALGORITHM = "AES";
+
+    /** Transformation shared by the IV variants. */
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     @Deprecated
     public static String decryptAes(String data, String key) {
         String result = null;
@@ -32,14 +38,14 @@
                 byte[] decode = Base64.decode(data, Base64.DEFAULT);
                 // Key bytes come from the platform default charset. AES accepts only 16, 24 or 32
                 // key bytes; any other length makes init throw, and the method returns null.
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+                SecretKeySpec secretKeySpec = newKeySpec(key);
                 if (TextUtils.isEmpty(transformation)) {
                     // the transformation name is passed through the XOR mask before use
                     transformation = decodeXor("AES/CBC/PKCS5Padding");
                 }
                 Cipher instance = Cipher.getInstance(transformation);
                 instance.init(Cipher.DECRYPT_MODE, secretKeySpec);
-                result = new String(instance.doFinal(decode));
+                result = finishToString(instance, decode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,10 +63,9 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-                result = new String(instance.doFinal(decode));
+                SecretKeySpec secretKeySpec = newKeySpec(key);
+                Cipher instance = newCbcCipher(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+                result = finishToString(instance, decode);
             } catch (Throwable throwable) {
                 Logger2.logError(throwable.getMessage());
             }
@@ -69,22 +74,47 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes of data. A null key throws at the SecretKeySpec line before the try
-     * block is entered. Failures inside the try are logged and return null. Base64.DEFAULT can
+     * Encrypts the UTF-8 bytes of data. A null key throws when the key spec is built, before the
+     * try block is entered. Failures inside the try are logged and return null. Base64.DEFAULT can
      * insert line breaks into the returned text.
      */
     public static String encryptAes(String data, String iv, String key) {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        SecretKeySpec secretKeySpec = newKeySpec(key);
         String encodeToString;
         try {
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher instance = newCbcCipher(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
             encodeToString = Base64.encodeToString(instance.doFinal(data.getBytes("utf-8")), Base64.DEFAULT);
         } catch (Throwable throwable) {
             Logger2.logError(throwable.getMessage());
             encodeToString = null;
         }
         return encodeToString;
+    }
+
+    /**
+     * Builds the AES key from the platform-default-charset bytes of key. A null key throws
+     * NullPointerException here.
+     */
+    private static SecretKeySpec newKeySpec(String key) {
+        return new SecretKeySpec(key.getBytes(), ALGORITHM);
+    }
+
+    /**
+     * Creates a CBC cipher in the given mode, keyed with secretKeySpec and using the bytes of iv
+     * as its IV. iv.getBytes() must yield exactly 16 bytes or init throws.
+     */
+    private static Cipher newCbcCipher(int mode, SecretKeySpec secretKeySpec, String iv) throws Exception {
+        Cipher instance = Cipher.getInstance(CBC_TRANSFORMATION);
+        instance.init(mode, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+        return instance;
+    }
+
+    /**
+     * Runs the final decrypt step and turns the plaintext bytes into a String in the platform
+     * default charset.
+     */
+    private static String finishToString(Cipher instance, byte[] decode) throws Exception {
+        return new String(instance.doFinal(decode));
     }
 
     /**
